When an app returns true from onUrlClicked or from one of the onIntercept callbacks of TDSChannelActionDelegate, the SDK stops its own handling and nothing records why. A tap that does nothing, or a typed message that vanishes, then looks like an SDK bug. Integrators should be able to opt in by calling withDiagnosticLogging() on their delegate, and then see in logcat, for each of these callbacks, whether the app stopped the action or left it to the SDK. Message text and full URLs must stay out of the log. Delegates that do not opt in must behave as before.

TDSChannelActionDelegate is a contract between the SDK and the host app, and a few of its callbacks are more than notifications. onUrlClicked returns a Boolean, and its comment says that the SDK stops after the callback when the result is true. onInterceptSendingMessage goes further, because its comment warns that the text will be lost if the app intercepts the sending action. In both cases one returned value decides whether the user sees anything happen.

The interface only declares these methods, so the decision leaves no trace at this level. If an implementation returns true by mistake, for example from a condition that is too broad, the tap or the message simply disappears. From outside, that is indistinguishable from the SDK failing to handle the action. The information needed to tell the two apart is exactly the Boolean that crosses this interface, so this is the right boundary at which to record it.

I want the logging to be opt-in and to leave the interface members alone. A new abstract method would break every existing implementation, and a default method that logs would only help if something called it. A wrapper avoids both problems: withDiagnosticLogging() returns a TDSChannelActionDelegate that forwards everything to the original and adds a log line only around the callbacks whose result can stop the SDK. Kotlin's interface delegation does the forwarding, so the pure notifications need no hand-written code.

The wrapper overrides four methods: onUrlClicked, onInterceptButtonClicked, onInterceptAnalyticsPanelClicked and onInterceptSendingMessage. Each one calls the wrapped delegate exactly once, logs the outcome, and returns the same Boolean. Calling once matters, since an implementation may open a screen inside the callback, and a second call would repeat that. Logging after the call means the line reports the actual decision. If the delegate throws, the exception propagates as it would without the wrapper and no decision is logged, which is accurate because none was made.

What goes into the log needs care, because these callbacks carry user data. For a URL I log only the scheme and the host, since the path and the query can hold identifiers. For a message I log only the length of the text, which is enough to match a line to an attempt without exposing what was typed. For the analytics panel I log no detail about the TDSMessage at all, because its string form may include content. The button is logged through its string form, which is probably a plain name, though that still has to be checked.

Take an implementation that returns true for both methods. Today, onUrlClicked("tel:123") returns true and the interface offers no record of it. With the wrapper it still returns true, and logcat shows "onUrlClicked: stopped by the app (scheme=tel, host=null)". The null host is correct, because a tel URI has none. Likewise, onInterceptSendingMessage("hello") still returns true and produces "onInterceptSendingMessage: stopped by the app (length=5)". If the implementation returns false instead, the same lines say "left to the SDK".

Wrapping twice would print every decision twice, which is confusing in a tool meant to clarify things. withDiagnosticLogging() therefore returns the receiver itself when it is already the logging wrapper. The wrapper class can stay private, because callers only need the interface type. I use Log.d with one fixed tag, so an integrator can filter on it, and debug level suits messages that describe normal decisions and not errors.

There is one limit to state openly. TDSChannelDelegate extends this interface together with the data and view delegates, but the wrapper implements only the action part. A wrapped TDSChannelDelegate therefore cannot be passed where the full type is required. It does fit places that ask for the action interface, such as TDSChannelBizConnectCouponFragmentFactory, whose delegate parameter has that type. Covering the full delegate would need a wrapper of its own beside that interface, so I put the restriction in the function's comment.

The existing comments need small additions. The interface comment should point to the new function, because an integrator looking into a missing action will probably start there. The comments on onUrlClicked and onInterceptSendingMessage should say what a wrapped delegate logs, so that the privacy limit sits beside the data it protects and a later change to the log text has a stated rule to respect. None of these additions alters a signature, so existing implementations still compile and unwrapped delegates run the same code.

A test should use a fake delegate that counts calls and returns a configurable Boolean. It should check that each of the four methods returns the fake's value for both true and false, and that the fake is called once each time. It should also assert that the log contains neither the typed text nor the URL's query, and that wrapping a wrapped delegate returns the same instance. Because Uri and Log are Android classes, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.tripledots.delegation.channel
 
 import android.net.Uri
+import android.util.Log
 import com.yahoo.mobile.client.android.tripledots.TDSInterceptableButton
 import com.yahoo.mobile.client.android.tripledots.config.TDSPermanentMenuItem
 import com.yahoo.mobile.client.android.tripledots.listener.TDSCallback
@@ -12,6 +13,9 @@
 
 /**
  * An interface to handle actions initialized by triple dots or user.
+ *
+ * Some callbacks can stop the SDK from handling an action. Use [withDiagnosticLogging] to
+ * find out which of them did so.
  */
 interface TDSChannelActionDelegate {
 
@@ -125,6 +129,7 @@
 
     /**
      * Callback when a url has been clicked.
+     * With [withDiagnosticLogging], only the scheme and the host of the url are logged.
      * @return If true has been returned, triple dots SDK will stop after this callback.
      */
     fun onUrlClicked(url: String): Boolean
@@ -163,6 +168,7 @@
     /**
      * Return true to intercept the text sending action. The [text] will be lost
      * if you choose to intercept the sending action.
+     * With [withDiagnosticLogging], only the length of the [text] is logged.
      */
     fun onInterceptSendingMessage(text: String): Boolean
 
@@ -175,3 +181,51 @@
         callback: TDSCallback<TDSMessageContentText>,
     ): TDSCancellableRequest
 }
+
+private const val DIAGNOSTIC_TAG = "TDSChannelAction"
+
+/**
+ * Returns a delegate that forwards every call to this one and logs, for each callback that can
+ * stop the SDK, whether the app stopped the action or left it to the SDK.
+ * Message texts and full urls are never logged.
+ *
+ * The result only implements [TDSChannelActionDelegate], even if this delegate implements more.
+ */
+fun TDSChannelActionDelegate.withDiagnosticLogging(): TDSChannelActionDelegate =
+    this as? DiagnosticLoggingActionDelegate ?: DiagnosticLoggingActionDelegate(this)
+
+private class DiagnosticLoggingActionDelegate(
+    private val delegate: TDSChannelActionDelegate,
+) : TDSChannelActionDelegate by delegate {
+
+    override fun onUrlClicked(url: String): Boolean {
+        val stopped = delegate.onUrlClicked(url)
+        val uri = Uri.parse(url)
+        logDecision("onUrlClicked", stopped, "scheme=${uri.scheme}, host=${uri.host}")
+        return stopped
+    }
+
+    override fun onInterceptButtonClicked(button: TDSInterceptableButton): Boolean {
+        val stopped = delegate.onInterceptButtonClicked(button)
+        logDecision("onInterceptButtonClicked", stopped, "button=$button")
+        return stopped
+    }
+
+    override fun onInterceptAnalyticsPanelClicked(message: TDSMessage): Boolean {
+        val stopped = delegate.onInterceptAnalyticsPanelClicked(message)
+        logDecision("onInterceptAnalyticsPanelClicked", stopped)
+        return stopped
+    }
+
+    override fun onInterceptSendingMessage(text: String): Boolean {
+        val stopped = delegate.onInterceptSendingMessage(text)
+        logDecision("onInterceptSendingMessage", stopped, "length=${text.length}")
+        return stopped
+    }
+
+    private fun logDecision(callback: String, stopped: Boolean, detail: String? = null) {
+        val outcome = if (stopped) "stopped by the app" else "left to the SDK"
+        val suffix = if (detail != null) " ($detail)" else ""
+        Log.d(DIAGNOSTIC_TAG, "$callback: $outcome$suffix")
+    }
+}
